Latihan05Activity tracks two yes/no states with ints that stand for booleans. `status_button` uses 0 for accepting answers and 1 for locked. `statuswaktu` uses 1 for timer running and 0 for time up. Every check compares against a magic number, and the field names don't say which value means what, so a reader has to look up the field comments to follow the click handlers or `settingAwal`.

Please make these two states read as plain true/false conditions whose names say what they mean, and keep the comments in step. Quiz behaviour must stay exactly the same: a second tap is still ignored while the sound plays, and the quiz still ends on the first advance after time runs out.

Two fields in this activity are int-coded flags. `status_button` starts at 0, and each of the four answer listeners opens with `if (status_button == 0)` and then sets it to 1. `settingAwal` puts it back to 0. `statuswaktu` starts at 1, the countdown's `onFinish` sets it to 0, and `settingAwal` branches on `statuswaktu==1`. Each field has a comment that spells out what the two numbers mean. That comment is the only place the meaning lives. The comparisons themselves only say "equals zero" or "equals one", which tells a reader nothing about locks or timers.

The ints also allow states that are never meant to exist. Any value other than 0 locks the buttons, and any value other than 1 counts as "time up". Nothing sets such values today, but the type invites a later change to write, say, 2 and get a silent meaning. A boolean has exactly the two states the logic uses, so the type itself documents the design.

A bare boolean named `status_button` still wouldn't say which value is locked, so I'm also renaming both fields after the state they hold. `tombolTerkunci` is true while the buttons are locked. `waktuBerjalan` is true while the countdown runs. Each check then reads as what it means: `if (!tombolTerkunci)` in the listeners, and `if(waktuBerjalan)` in `settingAwal`. Both fields are private, so no other class can reference them by name. The other names in the file, and the `MESSAGE_KEY` extra, stay as they are.

I considered an enum for the lock, and an atomic flag in case callbacks race. I'm rejecting both. There are only two states, so an enum adds a type without adding meaning. Click handlers, `CountDownTimer` callbacks and the `MediaPlayer` completion listener all run on the main thread here, so a plain field is enough, as it is today.

The places that need to change follow from the uses. The two declarations get their new types and names, and their comments are rewritten in terms of true and false. `onFinish` assigns false, and its comment about `settingAwal` seeing 0 is updated to match. Each of the four listeners gets the new guard and assignment. `settingAwal` gets the reset and the timer condition. The class header comment names `statuswaktu` as the flag the timer clears, so it now names `waktuBerjalan`. The listener formatting differs slightly today (`=1` in A and D, `= 1` in B and C); I'm writing the new assignments uniformly.

Walking through a double tap: on the first question the flag is false, so a tap on A passes the guard, sets the flag to true, moves `posisikursor` from 0 to 1 and plays a sound. A second tap during the sound finds the flag true and does nothing, just as it found 1 before. When the sound completes, `settingAwal` sets the flag back to false and shows question 2. For the timer: once `onFinish` has run, `waktuBerjalan` is false. The next `settingAwal` call still updates the number and points labels first, then takes the else branch, shows the "Waktu Habis" toast and opens the results screen with `totalpoin`. That is the same path `statuswaktu` of 0 took before. Initial values are unchanged in meaning: unlocked and running.

No value crosses the class boundary, so the intent extra and the results screen see exactly what they saw before. The quiz is exercised elsewhere as five questions leading to `HasilExercise5Activity`, and that flow is untouched. Nothing else in the file reads these fields beyond the places listed, so no other logic moves.

A test should pin the two behaviours the flags exist for. First, a second click on any answer button before the sound finishes must not change `totalpoin` or advance past one question. Second, after the countdown's finish callback, the next advance must open the results activity with the points earned so far, not another question. Both should pass identically before and after, which is the point of a change like this.

@@ -4,7 +4,7 @@
  * while unlocked, scores the choice against jawaban, colours the buttons and plays a sound. The
  * sound's completion listener calls settingAwal again, which shows the next question or opens
  * HasilExercise5Activity with the total points. When the timer runs out it only clears
- * statuswaktu, and that flag is read the next time settingAwal runs.
+ * waktuBerjalan, and that flag is read the next time settingAwal runs.
  */
 package com.tormevia.belajar.grammarbahasainggris;
 
@@ -116,16 +116,16 @@
      */
     private int jumlahSoal = 0;
     /**
-     * 0 means an answer is accepted, 1 means buttons are locked until settingAwal resets it, so a
-     * second tap cannot score twice.
-     */
-    private int status_button = 0;
+     * False while an answer is accepted, true while the buttons are locked until settingAwal
+     * clears it, so a second tap cannot score twice.
+     */
+    private boolean tombolTerkunci = false;
     private int benar = 0;
     private int Salah = 0;
     /**
-     * 1 while the countdown runs, 0 once onFinish has fired.
-     */
-    private int statuswaktu =1;
+     * True while the countdown runs, false once onFinish has fired.
+     */
+    private boolean waktuBerjalan = true;
     /**
      * Points added to totalpoin for each correct answer.
      */
@@ -170,8 +170,8 @@
             }
             public void onFinish(){
                 // Does not leave the screen itself; the quiz ends only when the next answer's
-                // sound finishes and settingAwal sees 0.
-                statuswaktu=0;
+                // sound finishes and settingAwal sees false.
+                waktuBerjalan=false;
 
             }
         }.start();
@@ -185,8 +185,8 @@
             public void onClick(View v) {
 
                 // Lock and advance before scoring, so taps during the sound are ignored.
-                if (status_button == 0) {
-                    status_button =1;
+                if (!tombolTerkunci) {
+                    tombolTerkunci = true;
                     posisikursor++;
                     switch (jawaban)
                     {
@@ -229,8 +229,8 @@
             @Override
             public void onClick(View v) {
 
-                if (status_button == 0) {
-                    status_button = 1;
+                if (!tombolTerkunci) {
+                    tombolTerkunci = true;
                     posisikursor++;
                     switch (jawaban)
                     {
@@ -269,8 +269,8 @@
             @Override
             public void onClick(View v) {
 
-                if (status_button == 0) {
-                    status_button = 1;
+                if (!tombolTerkunci) {
+                    tombolTerkunci = true;
                     posisikursor++;
                     switch (jawaban)
                     {
@@ -309,8 +309,8 @@
             @Override
             public void onClick(View v) {
 
-                if (status_button == 0) {
-                    status_button =1;
+                if (!tombolTerkunci) {
+                    tombolTerkunci = true;
                     posisikursor++;
                     switch (jawaban)
                     {
@@ -353,11 +353,11 @@
     public void settingAwal()
     {
         jumlahSoal++;
-        status_button =0;
+        tombolTerkunci = false;
         // Updated before the checks, so the label also changes on the call that leaves the screen.
         nomor.setText("No. "+jumlahSoal);
         poin.setText(String.valueOf(totalpoin));
-        if(statuswaktu==1) {
+        if(waktuBerjalan) {
             // Limits display to questions 1 to 5. After the fifth answer, posisikursor is 5 and
             // jumlahSoal is 6, so the else branch runs instead of reading index 5.
             if (jumlahSoal < 6) {
